Every quantity, price and selection flag on a cart line is plain text, and each screen repeats its own parsing. The stock check ("is num more than usable_qty?"), the line total (price times num) and the "is this line selected?" test are described in the class comments, but the class does nothing to compute them. Screens either write them again or skip the null case, as in a direct `.equals("1")` on a flag that may be null. The line should answer these three questions itself, consistently, and treat missing or unreadable text predictably.

The class is a flat holder of fifteen String fields with plain getters and setters. Its comments already spell out the arithmetic callers need. An ordered amount fits the usable stock only if parsed num is not greater than parsed usable_qty. A line total is parsed selling_price times parsed num. Only the exact text "1" means selected. Today none of this is code. It lives only in prose, so each screen that shows or submits the cart has to rebuild it.

I know the cart fragment reads the lines back as raw text: `getNum()`, `getSelling_price()`, `getUsable_qty()`, and a selection test written as `pro.getIsSelected().equals("1")`. That test throws when the flag is null, even though the field comment says null simply counts as not selected. The gap is real. The rule sits in the bean's documentation, and its only executable form lives in callers, where it can drift.

I want the bean to answer the three questions itself while keeping every field as text. The fields must stay Strings. The header comment says so, and lists of these go to the order screens as the extra "productList". So I only add read-only helpers and leave the existing accessors alone. Nothing that callers do today changes. They can move to the helpers at their own pace.

The helpers are `parsedNum()`, `parsedUsableQty()`, `exceedsUsableQty()`, `lineTotal()` and `countsAsSelected()`. Two private static parsers sit underneath: one for whole numbers and one for money amounts. I deliberately avoid `get…`/`is…` names. The lines are probably filled from parsed cart JSON and may be turned back into JSON somewhere. A bean-introspecting serializer would treat a `getLineTotal()` or `isLineSelected()` as an extra property and could add keys the server does not expect. Field-based mappers would ignore them anyway, but plain verb names are safe under both styles.

For missing or bad input the quantity parsers return `null` rather than 0. A 0 would be indistinguishable from a real zero quantity, and for usable_qty a fake 0 would make every line look out of stock. Each parser trims the text, returns null for null or blank input, and catches `NumberFormatException` for anything that does not parse. The quantities go through `Integer.valueOf`, so a fractional or oversized quantity also counts as unreadable. That fits, because num and usable_qty are whole item counts.

Money goes through `BigDecimal`, not double. The class comment's example, "12.50" times "2" giving 25.00, is exactly what `new BigDecimal("12.50").multiply(BigDecimal.valueOf(2))` yields, scale included. Double arithmetic would drift on prices like "0.10" summed over lines. That needs `java.math.BigDecimal`, which is standard library, as one new import next to `java.io.Serializable`.

`exceedsUsableQty()` returns true only when both values parse and the ordered amount is strictly greater. With num "3" and usable_qty "2" it gives true, matching the field comment. With num "2" and usable_qty "2" it gives false, because equal stock is enough. If either side is null or unreadable it returns false. The bean cannot claim a line exceeds stock it knows nothing about. A caller that must block unknowns can still check `parsedUsableQty()` for null itself. I considered returning a three-state Boolean, but a plain boolean keeps the common call simple, and the parsed accessors already expose the unknown case.

`lineTotal()` returns null when either price or num is missing or does not parse. A zero would silently undercount an order total, so null lets the caller notice. For "12.50" and "2" it returns 25.00. For price "abc" or num null it returns null. Today that same input simply throws wherever a caller parses it without a guard.

`countsAsSelected()` is `"1".equals(isSelected)`, exactly the rule in the field comment. It is null-safe by putting the literal first. I do not trim here. The comment says only the text "1" counts, so " 1" stays not selected. Trimming would quietly widen a rule that the server's flag probably relies on being exact.

Several comments become stale or incomplete once the helpers exist. The file header says callers parse the text for arithmetic. I reword it to say the class now offers parsing helpers that answer null or false for missing or unreadable values, while callers that parse by hand must still expect null. The num/usable_qty, selling_price and isSelected field comments each gain a pointer to the helper that implements them, keeping their examples. The class Javadoc stays true as it is.

One side effect: the class declares no serialVersionUID, so adding methods changes the implicitly computed one. The list travels between screens of the same running app as an Intent extra, so both ends probably always see the same class version. I therefore do not pin a UID. Pinning one now would not match any already-computed value and would add nothing for in-process hand-off.

No caller has to change. `setSize`, `setColor`, `setPic`, `setSelling_price`, `setNum`, `setName` and all getters keep their exact behaviour. The new methods only read fields. They also have no side effects, so calling them before or after setters is always consistent with the current field values.

Tests should pin down several cases. For `parsedNum()`: "3" gives 3, " 4 " gives 4, and null, "", "2.5" and "x" all give null. For `exceedsUsableQty()`: ("3","2") is true, ("2","2") is false, and (null,"2") and ("3",null) are false. For `lineTotal()`: ("12.50","2") equals new BigDecimal("25.00") by `equals`, so scale is preserved, and a missing price gives null. For `countsAsSelected()`: "1" is true, while null, "0" and " 1" are false.

@@ -1,11 +1,14 @@
 /*
  * Holds one SKU line as fifteen text fields. Every field is a String, so a list of these
- * serializes without custom code. All quantities, prices and ids stay text; callers parse them for
- * arithmetic and must expect null for anything the source did not supply.
+ * serializes without custom code. All quantities, prices and ids stay text. For the common
+ * arithmetic (ordered amount, usable stock, line total, selection) the class offers parsing helpers
+ * that answer null or false for anything the source did not supply or that does not parse; callers
+ * that parse the text themselves must still expect null.
  */
 package com.gallevik.zxkjl.mhdh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One SKU line: parsed from the cart (ProductList.sku) or built from a chosen SKU. Serializable: a list of
@@ -27,13 +30,14 @@
     private String true_size;
     /**
      * num and usable_qty are both text. A check that an ordered amount fits what is usable needs
-     * both parsed, for example num "3" against usable_qty "2" exceeds it.
+     * both parsed, for example num "3" against usable_qty "2" exceeds it. parsedNum(),
+     * parsedUsableQty() and exceedsUsableQty() do this parsing and comparison.
      */
     private String num;
     private String usable_qty;
     /**
      * The price is text, so a line total needs it parsed and multiplied by the parsed num, for
-     * example "12.50" times "2" gives 25.00.
+     * example "12.50" times "2" gives 25.00. lineTotal() computes this without rounding loss.
      */
     private String selling_price;
     /**
@@ -46,6 +50,7 @@
     private String freight_id;
     /**
      * Only the text "1" means selected; any other value, including null, counts as not selected.
+     * countsAsSelected() applies this rule without failing on null.
      */
     private String isSelected;
 
@@ -168,4 +173,83 @@
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Ordered amount parsed from num, or null when num is null, blank or not a whole number.
+     */
+    public Integer parsedNum() {
+        return parseWholeNumber(num);
+    }
+
+    /**
+     * Usable stock parsed from usable_qty, or null when usable_qty is null, blank or not a whole
+     * number.
+     */
+    public Integer parsedUsableQty() {
+        return parseWholeNumber(usable_qty);
+    }
+
+    /**
+     * True only when both num and usable_qty parse and the ordered amount is greater than the
+     * usable stock, for example num "3" against usable_qty "2". When either is missing or
+     * unreadable nothing can be said, and false is returned.
+     */
+    public boolean exceedsUsableQty() {
+        Integer ordered = parsedNum();
+        Integer usable = parsedUsableQty();
+        if (ordered == null || usable == null) {
+            return false;
+        }
+        return ordered.intValue() > usable.intValue();
+    }
+
+    /**
+     * selling_price times num, for example "12.50" times "2" gives 25.00. Returns null when either
+     * value is missing or unreadable, so a caller can tell an unknown total from a zero one.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseAmount(selling_price);
+        Integer ordered = parsedNum();
+        if (price == null || ordered == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ordered.longValue()));
+    }
+
+    /**
+     * Same rule as isSelected: only the text "1" counts, null or any other value does not.
+     */
+    public boolean countsAsSelected() {
+        return "1".equals(isSelected);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
